The press, release, click and drag callbacks each spell out for themselves whether the editor may take mouse input, and they do not spell it out alike. The click version wraps the test in an extra outer condition and needs a comment to explain what it amounts to, although it decides the same thing as the other three. Please have this rule stated once and used by all four callbacks, so that a later change to it cannot miss one of them. This is a clean-up only: every callback must keep accepting and rejecting exactly the events it does today.

Four callbacks ask the same question before they go on: is the editor enabled, and is it either interactive or editable? Release, press and drag ask it as two consecutive guards. The first returns when the editor is neither interactive nor editable, and the second returns when it is not enabled. Nothing ties the three copies together, so anyone who adjusts the rule has to find each one by reading.

The click callback is the awkward one. It first tests whether the editor is not interactive or not enabled, and only inside that block does it repeat the same two guards. The outer condition adds nothing to the decision. When it is false, the editor is both interactive and enabled, and both inner guards would have let the event through anyway. When it is true, the inner guards decide by themselves. The comment above it exists only to say what the nesting works out to, which is a good sign that the nesting should go.

I want to state the condition positively in one small method, acceptsInput, which returns true when the editor is interactive or editable and is also enabled. Each callback then returns when that is false. This is the two guards joined and negated: returning on "neither interactive nor editable" or on "not enabled" is the same as going on only when "interactive or editable" and "enabled" both hold. I keep the operands in the order the guards use, so isEditable is still asked only when isInteractive is false, and isEnabled only once the first half has passed.

Two click examples check the nested form. Take an editor with interactive false, editable true and enabled true. Today the outer condition is true, the first inner guard fails because the editor is editable, the second fails because it is enabled, and the click carries on to getMouseCursor. With the shared test, false or true gives true, and true with enabled gives true, so the click carries on as well. Now take interactive true and enabled false. Today the outer condition is true through its second half, the first inner guard does not fire, and the second returns. The shared test gives false, and the callback returns.

The only thing that differs is how often the editor is asked. In that second example the present click code reads isInteractive twice and isEnabled twice, while the new code reads each once. These are probably plain state queries, so I don't expect the smaller number of reads to show anywhere, but it is worth confirming that neither does any work of its own.

I considered pulling more into the shared method, since suspension is also checked close by in these callbacks. That would be wrong, because the callbacks do not treat suspension alike. Press simply clears suspended and pendingRelease just before the input test, drag raises pendingRelease and then returns if suspended, and click hands the event to mouseMoved before returning. Those steps have to stay where they are, with the input test right after them. What follows the test also differs, such as setSelectable(false) on release and setSelectable(true) on drag, so only the question itself is truly common.

The method should be private. LineDragMouseHandler, SelectMouseHandler and SelectionTool all extend this class, and some of them call the super versions of these callbacks. A protected or public method would give them a new point to override, and it could clash with a method of the same name in a subclass. A private one does neither, and the signatures of the callbacks stay as they are.

A test should run the eight combinations of interactive, editable and enabled through each of the four callbacks, with the editor not suspended, and check whether the event gets past the test. Only three combinations should pass, namely the enabled ones with at least one of the other two set. For press, it is also worth pinning that suspended and pendingRelease end up false even when the editor refuses the event, since that clearing comes ahead of the test.

@@ -105,10 +105,7 @@
             }
             return;
         }
-        if (!this.editor.isInteractive() && !this.editor.isEditable()) {
-            return;
-        }
-        if (!this.editor.isEnabled()) {
+        if (!this.acceptsInput()) {
             return;
         }
         this.getPointerState().getHitState().setSelectable(false);
@@ -136,6 +133,15 @@
         this.editor.refresh();
         this.pointerState.setEnabled(true);
         this.pointerState.setGlobalEnabled(false);
+    }
+
+    /**
+     * The editor must be enabled, and it must also be interactive or editable. Press, release,
+     * click and drag all return early when this is false; each callback handles suspension itself,
+     * because they do not treat it alike.
+     */
+    private boolean acceptsInput() {
+        return (this.editor.isInteractive() || this.editor.isEditable()) && this.editor.isEnabled();
     }
 
     public boolean isIgnored(MouseEvent event) {
@@ -223,15 +229,8 @@
             this.mouseMoved(event);
             return;
         }
-        // The nested tests return when the editor is neither interactive nor editable, or when it
-        // is disabled.
-        if (!this.editor.isInteractive() || !this.editor.isEnabled()) {
-            if (!this.editor.isInteractive() && !this.editor.isEditable()) {
-                return;
-            }
-            if (!this.editor.isEnabled()) {
-                return;
-            }
+        if (!this.acceptsInput()) {
+            return;
         }
         this.getMouseCursor();
         if (this.canStartGesture((byte)1)) {
@@ -287,10 +286,7 @@
         this.prepareButtonState(event);
         this.suspended = false;
         this.pendingRelease = false;
-        if (!this.editor.isInteractive() && !this.editor.isEditable()) {
-            return;
-        }
-        if (!this.editor.isEnabled()) {
+        if (!this.acceptsInput()) {
             return;
         }
         if (event.getButton() == 3) {
@@ -456,10 +452,7 @@
                 if (this.suspended) {
                     return;
                 }
-                if (!this.editor.isInteractive() && !this.editor.isEditable()) {
-                    return;
-                }
-                if (!this.editor.isEnabled()) {
+                if (!this.acceptsInput()) {
                     return;
                 }
                 this.getPointerState().getHitState().setSelectable(true);
